The month status response carries a rental site's latitude and longitude, but only as two raw numbers that may be missing independently. Anyone who wants to show how far a site is, keep only the sites within some radius, or list the closest first has to write the spherical arithmetic and cope with half-set coordinates themselves. The response should be able to answer those questions for a point given in degrees. Sites without a usable position should have no distance, fall outside every radius and sort last. Impossible points or radii should be rejected. The existing accessors must keep working and the JSON output should stay as it is.

The header comment is frank about what this response does today: it has no behaviour beyond field access, each field goes through its own setter and getter, and toString passes the object to StringHelper.toJsonString. That is fine for most of the fields, but a latitude on its own tells a caller almost nothing. The two coordinates are only useful together and relative to some other point, and the class offers no way to use them like that.

The comment above longitude names the trap directly. Both values are boxed Doubles, and either can be null while the other is set. So any code that computes a distance has to remember two null checks before unboxing, then pick a formula, then decide what an unlocated site means when sorting. Those decisions belong next to the fields, because they follow from how the fields are declared.

Take a site with latitude 22.5 and longitude null. Today getLongitude returns null, and passing that into arithmetic throws a NullPointerException in the caller. With the new behaviour hasPosition is false, distanceFrom returns null and withinDistance is false whatever valid radius is given. Returning a null Double for "unknown" matches how this class already represents a value that was never set, and it is more honest than a zero or a negative marker that could slip into a comparison.

I could instead make the setters reject half-set pairs, but that is not compatible. The setters are called one at a time, so there is always a moment when only one coordinate is present, and a JSON mapper filling the object probably relies on that. Leaving the stored values alone and judging them only when a distance is asked for avoids disturbing anyone.

For the formula I choose the haversine form on a sphere with a mean radius of 6371008.8 metres. A flat approximation is shorter, but it goes wrong at high latitudes and across the 180 degree meridian. An ellipsoidal solution would be more exact, yet it needs iteration and far more code than choosing a nearby site deserves. The intermediate value is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

A worked value helps here. From the point 0, 0 to a site at latitude 0 and longitude 1, the arc is one degree, and 6371008.8 times pi over 180 gives about 111195 metres. From longitude 179.5 to a site at longitude -179.5 on the equator, the raw difference is 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres. No separate wrapping step is needed.

Range matters as well as presence. A stored latitude of 120 is not a place on earth, so I treat it the same way as a missing coordinate instead of returning a confident but meaningless number. The check compares absolute values against 90 and 180 inclusively, which means the poles and the meridian itself are accepted, and NaN fails because every comparison with it is false. Zero, zero passes, since it is a genuine point; if some producer uses it to mean unset, that still has to be checked on that side.

The caller's own point gets stricter treatment. Bad stored data is a property of one site and should not break a whole listing, but a bad reference point makes every answer wrong, so it raises an IllegalArgumentException that includes the offending values. A maximum distance that is negative or NaN is rejected in the same way. Zero is allowed and keeps only sites at that very point, and infinity is allowed and keeps every site that has a position.

Ordering is where several responses meet, so nearestFirst is a static factory for a comparator. It maps an unknown distance to positive infinity, which puts unlocated sites after every located one and makes two unlocated sites compare as equal. That gives a proper total ordering, whereas a comparator that handled null on one side only could violate the sorting contract. Because the list sort in the standard library is stable, unlocated sites also keep the order in which they arrived.

Filtering and ordering usually go together, so nearby does both and returns a new list. It does not sort the list it is given, because the response lists here are stored and handed out by reference, and reordering a caller's data would be an unwelcome surprise. It builds the comparator and checks the radius before the loop, so bad arguments fail even when the list is empty. Without that, a mistake would stay hidden until the first day a site turned up.

Serialisation needs some care. The output format is decided by StringHelper, and I do not want a new key to appear in it. Such helpers typically work from instance fields or from getter-style methods, so I add no instance field and avoid names beginning with get or is for the public instance methods. The constants are static, which those approaches normally leave out. I would still confirm the actual output against the helper.

Two comments become untrue and have to change with the code. The header can no longer say that there is no behaviour beyond field access, and the remark that nothing ties latitude and longitude together is now only true of the setters. I also state there that both values are read as degrees. The caller's point must use the same coordinate system as the stored one, since mixing map datums can shift a result by hundreds of metres, and the class has no means of detecting that.

The mathematics stays in one private static method that takes four plain doubles, so the handling of null coordinates lives only in hasPosition and distanceFrom. withinDistance and the comparator both go through distanceFrom, which means the filter and the order cannot disagree about how far away a site is. The comparator recomputes the distance on each comparison; for a list of rental sites that cost is negligible, and storing a result would mean adding state to a mutable object.

Tests should pin the one-degree value with a small tolerance, the crossing of the 180 degree meridian, and a distance of zero for identical points. They should cover each coordinate being null alone, a stored value out of range, and NaN. For lists, I would check that unlocated sites sort last in their original order, that nearby leaves its input untouched, and that a negative radius is refused with an empty list. A final check should compare the keys in the toString output with today's.

@@ -2,9 +2,11 @@
  * Holds the result of a month status lookup for a rental site arranged by week. It carries the
  * same descriptive, pricing, discount and flag fields as
  * FindAutoAssignRentalSiteDayStatusResponse. Where that class has dayTimes, halfDayTimeIntervals
- * and siteNumbers, this one has a single siteDays list of RentalSiteNumberDayRulesDTO. There is no
- * behaviour beyond field access: each field is set and read only through its own setter and
- * getter, and toString hands the whole object to StringHelper.toJsonString.
+ * and siteNumbers, this one has a single siteDays list of RentalSiteNumberDayRulesDTO. Each field
+ * has its own setter and getter, and toString hands the whole object to StringHelper.toJsonString.
+ * Beyond field access, the class answers distance questions about the site's latitude and
+ * longitude. Those methods carry no get or is prefix, so that they are not taken for properties
+ * when the object is turned into JSON.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -14,9 +16,19 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindAutoAssignRentalSiteMonthStatusByWeekResponse {
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private Long anchorTime;
 
@@ -43,7 +55,8 @@
     private Double latitude;
     /**
      * Latitude and longitude are independent boxed Doubles; either one can be null while the other
-     * is set, since nothing here ties them together.
+     * is set, since the setters do not tie them together. The distance methods read both as
+     * degrees and treat a half-set or out-of-range pair as no position at all.
      */
     private Double longitude;
     private Byte multiTimeInterval;
@@ -77,6 +90,43 @@
     @ItemType(RentalSitePicDTO.class)
     private List<RentalSitePicDTO> sitePics;
 
+    /**
+     * Orders responses by the distance of their sites from the given point, closest first. Sites
+     * without a usable position compare as equal to each other and come after all others.
+     */
+    public static Comparator<FindAutoAssignRentalSiteMonthStatusByWeekResponse> nearestFirst(
+            final double fromLatitude, final double fromLongitude){
+        checkPoint(fromLatitude, fromLongitude);
+        return new Comparator<FindAutoAssignRentalSiteMonthStatusByWeekResponse>(){
+            @Override
+            public int compare(FindAutoAssignRentalSiteMonthStatusByWeekResponse first,
+                               FindAutoAssignRentalSiteMonthStatusByWeekResponse second){
+                return Double.compare(first.distanceOrInfinity(fromLatitude, fromLongitude),
+                        second.distanceOrInfinity(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the sites at most maxMeters away from the given point, closest first.
+     * The list passed in is left as it is.
+     */
+    public static List<FindAutoAssignRentalSiteMonthStatusByWeekResponse> nearby(
+            List<FindAutoAssignRentalSiteMonthStatusByWeekResponse> sites,
+            double fromLatitude, double fromLongitude, double maxMeters){
+        Comparator<FindAutoAssignRentalSiteMonthStatusByWeekResponse> order =
+                nearestFirst(fromLatitude, fromLongitude);
+        checkMaxMeters(maxMeters);
+        List<FindAutoAssignRentalSiteMonthStatusByWeekResponse> result = new ArrayList<>();
+        for (FindAutoAssignRentalSiteMonthStatusByWeekResponse site : sites) {
+            if (site.withinDistance(fromLatitude, fromLongitude, maxMeters)) {
+                result.add(site);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public String getAddress(){
         return address;
     }
@@ -133,6 +183,35 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set and together name a point on earth.
+     */
+    public boolean hasPosition(){
+        return latitude != null && longitude != null && validPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the site, or null when the site has
+     * no usable position. The point must use the same coordinate system as the site.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude){
+        checkPoint(fromLatitude, fromLongitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        return greatCircleMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the site is at most maxMeters away from the given point; always false for a site
+     * without a usable position.
+     */
+    public boolean withinDistance(double fromLatitude, double fromLongitude, double maxMeters){
+        checkMaxMeters(maxMeters);
+        Double distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= maxMeters;
+    }
+
     public Byte getMultiTimeInterval(){
         return multiTimeInterval;
     }
@@ -305,6 +384,41 @@
         this.sitePics = sitePics;
     }
 
+    private double distanceOrInfinity(double fromLatitude, double fromLongitude){
+        Double distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance == null ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    private static boolean validPoint(double latitude, double longitude){
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPoint(double latitude, double longitude){
+        if (!validPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static void checkMaxMeters(double maxMeters){
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("Not a valid distance: " + maxMeters);
+        }
+    }
+
+    /**
+     * Haversine formula; it needs no special case for points on either side of the 180 degree
+     * meridian.
+     */
+    private static double greatCircleMeters(double latitude1, double longitude1,
+                                            double latitude2, double longitude2){
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     /**
      * Output comes from StringHelper.toJsonString, so its format follows that helper rather than
      * anything declared in this class.
